The withdrawal screen has a text view meant for the bound Alipay account, but it is never filled in. Users see only "修改" or "未绑定" and cannot tell which account the money will go to. The screen should show the bound account, and nothing when no account is bound.

The appiszfb callback in initFloatWindow stores is_realname, has_zfb and zfb in fields. The only visible result is cashText2, which becomes "修改" when hasAlipay is 1 and "未绑定" otherwise. The bound view cashAlipayAccount is never touched. It probably keeps whatever text the layout gives it, even though zfbAccount already holds the account string. So before confirming a withdrawal, the user has no on-screen check of the destination account, which is the thing that matters most on this screen.

The fix belongs where the label is already set, in the same success callback. There bound means hasAlipay == 1, and the account view should follow that same test. When the account is bound and zfbAccount is non-empty, I set it as the text and make the view VISIBLE. Otherwise I clear the text and set the view to GONE, so an unbound or blank account leaves no stray text beside "未绑定". I keep the shared condition in a local boolean so the label and the account row cannot disagree. I don't add a separate helper or a new request, because onActivityResult already calls initFloatWindow again after BindActivity returns. A changed account therefore updates through the same path. In onCreate I hide the view right after the hint is set, so nothing stale or placeholder shows before the first response arrives.

Edge cases: getString never returns null on success, so checking isEmpty is enough there. If the response lacks is_realname, has_zfb or zfb, the JSONException fires before the view code runs. The view then keeps its previous state, which matches how the other fields behave. A JSON null for zfb probably comes back as the text "null", and that is worth checking against real server output. The fields, the extras passed to BindActivity and the submit checks stay as they are.

Examples: with has_zfb 1 and zfb "user_account", the label reads "修改" today and the account view is untouched. Afterwards it reads "修改" and the account view shows "user_account". With has_zfb 0 and zfb "", the label reads "未绑定" and the account view is hidden. A test should pin down the visibility and text in both cases, and the hidden state before any response.

@@ -89,9 +89,17 @@
                             zfbAccount = object.getString("zfb");
                             realName = object.optString("realname", "");
                             // Only has_zfb equal to 1 counts as bound; any other value shows the
-                            // unbound label.
-                            cashText2.setText(hasAlipay == 1 ?
+                            // unbound label and hides the account text.
+                            boolean bound = hasAlipay == 1;
+                            cashText2.setText(bound ?
                                     "修改" : "未绑定");
+                            if (bound && !zfbAccount.isEmpty()) {
+                                cashAlipayAccount.setText(zfbAccount);
+                                cashAlipayAccount.setVisibility(View.VISIBLE);
+                            } else {
+                                cashAlipayAccount.setText("");
+                                cashAlipayAccount.setVisibility(View.GONE);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -175,6 +183,8 @@
         maxCash = intent.getStringExtra
                 ("cashNum"); // 剩余金额
         cashNum.setHint("可提现金额" + maxCash);
+        // Stays hidden until the binding state arrives with a bound account.
+        cashAlipayAccount.setVisibility(View.GONE);
         CommonUtils.underline(cashExplain);
         cashExplain.getPaint().setFlags
                 (Paint.UNDERLINE_TEXT_FLAG);
